The fake media store spells out its schema by hand again and again: the table name "files" appears in every database call, the path column "_data" in three separate places, and the "_id=?" selection with its one-element argument array is rebuilt in insert, query, update and delete. Changing the table or the id rule means hunting down every copy, and a missed one would quietly break some tests. Each of these names and the id lookup should be written once and shared, with every Uri, row id and returned value behaving exactly as it does now.

The provider keeps a single SQLite table, and every method that touches it names that table as a string literal. onCreate creates "files", addMedia inserts into "files", insert inserts into it and then updates it, and query, update and delete all pass "files" to the database again. The path column "_data" is repeated the same way: addMedia fills it with the caller's path, insert overwrites it with the cache file path, and openFile asks for it in its projection so it can open the file. Nothing ties these spellings together except that they happen to match today.

The lookup by row id is duplicated even more closely. insert, item queries, update and delete each write the selection "_id=?" and build a fresh one-element String array for its argument. Three of them take the argument from uri.getLastPathSegment(), and insert takes it from String.valueOf(id) after its first insert. These are four copies of one rule, "pick the row whose id is this string", and if that rule ever changes, say to add a second condition, every copy has to change in step.

I want the table name, the path column and the id selection each written once as private constants, plus a small pair of helpers that build the bind arguments: one taking the id string, used by insert, and one taking a Uri and reading its last path segment, used by query, update and delete. The CREATE TABLE statement is built from the same constants, so the schema and the statements that use it cannot drift apart. The other columns, such as mime_type and date_added, each appear in only one or two fixed spots and belong to the schema rather than to the lookup logic, so I leave them as they are instead of turning every column into a constant.

Another design the code hints at is a set of row methods, something like query-by-id, update-by-id and delete-by-id, each wrapping one database call. That would hide the duplication, but it moves each call away from the ContentProvider method it serves, and query uses the id form only in its item branch. Sharing the selection and its arguments keeps each override a single readable database call while removing the repetition that matters.

I have to keep the behaviour exactly as it is. The Uri helper must return new String[]{uri.getLastPathSegment()} and nothing more. I considered a single helper taking Object and calling String.valueOf, but that would turn a null last segment into the string "null". Today a null segment is bound as SQL NULL and matches no row, returning 0, just as "null" would, but the argument itself would no longer be the same. So the id helper takes a String and insert does its own String.valueOf(id), as it does now. The Uri helper just forwards getLastPathSegment(), so a missing segment still reaches the database exactly as it does today.

Two examples show that nothing moves. On a fresh provider, insert with some values yields row id 1. Today that leads to db.update("files", data, "_id=?", new String[]{"1"}) with _data set to the cache path media_1, and it returns a Uri ending in /1. With the constants, the call becomes db.update(TABLE, data, BY_ID, idArgs("1")), which is the same table, the same selection and the same single argument "1", so the row and the returned Uri are identical. Next, update with a Uri whose last segment is "abc" binds new String[]{"abc"} against "_id=?" and matches nothing, so it returns 0. After the change idArgs(uri) yields the same one-element array and the result is still 0, which keeps the comment above update true.

openFile calls query with a projection naming the path column. Switching that literal to the constant keeps the projection the same, so cursor.getString(0) still reads the stored path, and the FileNotFoundException for a Uri with no row is untouched. The collection branch of query still passes the caller's selection, args and sort order straight through, now against TABLE, so filtered listings such as a sort on date_added behave exactly as before.

Callers outside the class reach only register, addMedia, refuseInsert and the ContentProvider overrides, and none of those signatures change. A test that registers the provider, adds four rows with addMedia and then queries the video collection gets the same rows in the same order. A test that sets refuseInsert still gets null from insert without any write, because that early return sits before any of the shared pieces are used.

Every comment stays accurate. The comment in insert still describes id 1, cache/media_1 and a Uri ending in /1. The item-query comment still says only the id matches, and the addMedia comment about bypassing insert and keeping the given path still holds. I add short doc comments on the new constants and helpers so a reader can see that BY_ID and its argument builders go together.

No test behaviour should shift, so the existing tests that use this provider are the check. They should still see addMedia rows listed and sorted as before, a refused insert still yields null, and an inserted row can still be reopened through openFile at its media_ plus id cache path. If anything, a small case that inserts two rows, updates the second by its item Uri and deletes the first would exercise three of the four uses of the shared id selection at once.

@@ -25,6 +25,13 @@
  * dir. Registered under the authority "media".
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** The single table behind every Uri. */
+    private static final String TABLE = "files";
+    /** The column holding each row's file path. */
+    private static final String DATA = "_data";
+    /** Selection that picks one row; bind its id with idArgs. */
+    private static final String BY_ID = "_id=?";
+
     /**
      * When set, insert returns null without writing, so tests can exercise a failed insert.
      */
@@ -39,8 +46,9 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so all rows vanish with the provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
-                + " relative_path TEXT, is_pending INTEGER, media_type INTEGER, duration INTEGER, date_added INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + DATA + " TEXT, _display_name TEXT,"
+                + " mime_type TEXT, relative_path TEXT, is_pending INTEGER, media_type INTEGER, duration INTEGER,"
+                + " date_added INTEGER)");
         return true;
     }
 
@@ -49,12 +57,12 @@
         // Writes straight to db, bypassing insert, so the given path is kept and no Uri is
         // returned; _display_name, relative_path and is_pending stay null.
         ContentValues values = new ContentValues();
-        values.put("_data", path);
+        values.put(DATA, path);
         values.put("mime_type", mimeType);
         values.put("media_type", mediaType);
         values.put("duration", durationMs);
         values.put("date_added", dateAdded);
-        db.insert("files", null, values);
+        db.insert(TABLE, null, values);
     }
 
     @Override
@@ -63,13 +71,13 @@
         // The row is inserted first to learn its id, and _data is set from that id: the first
         // insert gets id 1, cache/media_1 and a Uri ending in /1. Any _data the caller passed is
         // overwritten.
-        long id = db.insert("files", null, values);
+        long id = db.insert(TABLE, null, values);
         // The file itself is not created here; opening it later with a mode such as "w" creates
         // it.
         File file = new File(getContext().getCacheDir(), "media_" + id);
         ContentValues data = new ContentValues();
-        data.put("_data", file.getAbsolutePath());
-        db.update("files", data, "_id=?", new String[]{String.valueOf(id)});
+        data.put(DATA, file.getAbsolutePath());
+        db.update(TABLE, data, BY_ID, idArgs(String.valueOf(id)));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -78,26 +86,26 @@
         if (isItem(uri)) {
             // For an item Uri the caller's selection and sort order are ignored and only the id
             // matches.
-            return db.query("files", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
+            return db.query(TABLE, projection, BY_ID, idArgs(uri), null, null, null);
         }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The row is always chosen by the last segment, whatever the selection says; a non-numeric
         // segment matches no row and returns 0.
-        return db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.update(TABLE, values, BY_ID, idArgs(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.delete(TABLE, BY_ID, idArgs(uri));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor cursor = query(uri, new String[]{DATA}, null, null, null)) {
             // A Uri with no matching row fails here instead of opening a missing path.
             if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
@@ -109,6 +117,16 @@
         return null;
     }
 
+    /** The arguments binding one row id to BY_ID. */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
+    }
+
+    /** The BY_ID arguments for the row named by the Uri's last path segment, numeric or not. */
+    private static String[] idArgs(Uri uri) {
+        return idArgs(uri.getLastPathSegment());
+    }
+
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
         // Only an all-digit segment counts: "12" matches, while "12a" and "" do not.
